Regenerating images for a set of sentences is slow, because the sentences are handled one after another, and the caller learns nothing useful until the whole run is over. When the refiner returns no prompts for a sentence, a message is posted, but nothing says which scene it belongs to.

Let a caller follow the run sentence by sentence: which scene was just handled, how many sentences are done out of how many, and how many images that sentence produced, including none. Existing calls must keep compiling and behaving as they do now.

The function walks through `sentencePairs` and awaits the image task of each sentence before it turns to the next one. The results gather in the local `deferredList`, and the header comment says that the final result is saved and signalled through `zoomLiveData` after the loop. A screen that starts the run with ten sentences therefore has no way to show that it is on the fourth.

The other signal is weak as well. When a response has no parsed prompts, the else branch posts `refinerResponse.message` to `textLiveData` and moves on. That text carries neither the scene index nor a position in the run, so the caller cannot tell which scene keeps its existing images. The function knows both values at that moment and simply does not pass them on.

I will add a last parameter, `onSentenceProcessed`, which receives a small `SceneImageProgress` value after every sentence. Its default is an empty lambda, so a call with the four present arguments still compiles and gets the same posts and the same saved data. Another LiveData on `VideoProcessingViewModel` would match the existing signals, but it would need a change to that class, and every observer would share one stream even when only one screen cares. Returning a summary at the end would name the scenes without images, but it would not help during the wait, which is the main gap.

The value holds `sceneIndex`, `processedSentences`, `totalSentences` and `generatedImages`. I count sentences rather than scenes because the input is a list of pairs, and nothing in the loop prevents two pairs from carrying the same scene index. With such input each pair gets its own report, and the count still ends exactly at the total. Since `sentencePairs` is a mutable list, I read its size once before the loop. The loop's index range is also fixed when the loop starts, so the total and the number of passes agree.

Take three sentences for scenes 0, 1 and 2, where the first yields two images, the second gets no parsed prompts and the third yields one image. Today `deferredList` ends up with entries for scenes 0 and 2, and the caller sees one message on `textLiveData` that does not mention scene 1. With the new parameter the caller receives (0, 1, 3, 2), then (1, 2, 3, 0), then (2, 3, 3, 1), in the order of the fields above. The message for scene 1 is still posted, and it is posted before the second report. An empty `sentencePairs` gives no report at all, because the loop body never runs.

The single call sits after the if/else, so both outcomes pass through it, and `generatedImages` starts at 0 for each sentence and changes only once the images have been awaited. If the refiner or the image task throws, the exception leaves the function as it does now and that sentence is not reported. `generatedImages` counts what the task returned, which can be more than the scene has room for, so the comment on the property should not promise that all of them are used.

Two points of the contract need to be written down. The callback is a suspend function that runs inside the loop, so a slow one delays the next sentence, and it runs in the coroutine of the caller, which is probably not on the main thread given the use of `postValue`. Also, the last report arrives before the editor data is saved, so reaching the total must not be taken as the sign that the new images are ready. `zoomLiveData` keeps that role.

A test should use a fake repository and run the three-sentence case, checking the exact sequence of reports and that the second one has 0 images. It should also check that the last report comes before the `zoomLiveData` post when temp video data exists, and that a call without the new argument leaves the same saved list as a call with it.

@@ -3,7 +3,8 @@
  * generates images for those prompts, and records them under the sentence's scene index. Scenes
  * are processed one at a time because each image task is awaited before the next sentence.
  * Afterwards, if the editor's temp video data exists, generated images replace that data's images
- * by position, and the result is saved and signalled through zoomLiveData.
+ * by position, and the result is saved and signalled through zoomLiveData. A caller can follow the
+ * run through onSentenceProcessed, which is called once after each sentence.
  */
 package com.bribetra.video.viewModel
 
@@ -19,16 +20,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Describes how far a run of getImagePromptFromSentence is, right after one sentence was handled.
+ *
+ * @property sceneIndex scene index that came with the sentence
+ * @property processedSentences number of sentences handled so far, including this one
+ * @property totalSentences number of sentences in the whole run
+ * @property generatedImages number of images generated for this sentence, 0 if the refiner gave no
+ * prompts; it can be higher than the number of images the scene has room for
+ */
+data class SceneImageProgress(
+    val sceneIndex: Int,
+    val processedSentences: Int,
+    val totalSentences: Int,
+    val generatedImages: Int
+)
+
+/**
+ * @param onSentenceProcessed called in the caller's coroutine after each sentence, before the next
+ * one starts. The last call comes before the temp video data is saved, so zoomLiveData remains the
+ * signal that the new images are ready.
+ */
 suspend fun CoroutineScope.getImagePromptFromSentence(
     sentencePairs: MutableList<Pair<Int, String>>,
     videoProcessingViewModel: VideoProcessingViewModel,
     videoMain: VideoMain,
-    videoAiPreferences: VideoAiPreferences
+    videoAiPreferences: VideoAiPreferences,
+    onSentenceProcessed: suspend (SceneImageProgress) -> Unit = {}
 ) {
     val imageRequests: MutableList<Any?> = mutableListOf()
     val deferredList = mutableListOf<Pair<Int, ArrayList<ImageVideoModelClass>>>()
 
+    // Read once, so that every report of this run carries the same total.
+    val totalSentences = sentencePairs.size
+
     for (z in sentencePairs.indices) {
+        var generatedImages = 0
         val sceneIndex = sentencePairs[z].first
         val sentence = sentencePairs[z].second
 
@@ -51,12 +78,23 @@
                 ImageFromSentenceTask(videoProcessingViewModel, imageRequests, refinerResponse)()
             }
 
-            deferredList.add(Pair(sceneIndex, ArrayList(sceneImages.await())))
+            val generatedList: ArrayList<ImageVideoModelClass> = ArrayList(sceneImages.await())
+            generatedImages = generatedList.size
+            deferredList.add(Pair(sceneIndex, generatedList))
         } else {
             // A response with no parsed prompts adds nothing to deferredList and only posts the
             // response message, so that scene keeps its existing images below.
             videoProcessingViewModel.textLiveData.postValue(refinerResponse.message.toString())
         }
+
+        onSentenceProcessed(
+            SceneImageProgress(
+                sceneIndex = sceneIndex,
+                processedSentences = z + 1,
+                totalSentences = totalSentences,
+                generatedImages = generatedImages
+            )
+        )
     }
 
     if (EditVideoActivity.tempVideoDataMap.isNotEmpty()) {
